When an action sequence finishes, the Job view resets to its finished state, so the table showing what each action did disappears just when the user wants to read it. Meanwhile the lower half of the progress area sits empty. Use that space to keep finished runs readable. For each run, show when it started, how long it took, how many actions it had, and each action's description, run time, status and last message. The latest run should appear by itself, earlier ones should be selectable, and the user can clear them all. Keep the twenty most recent runs.

The finish branch of actionPerformed fetches the sequence, sets thread to null and then refreshes the view. The comment there says that, with the runner gone, this resets the table, bars and labels to the finished state. So the one place that lists what each action did is wiped within the same timer tick that notices the end. Someone who walks away from a long job comes back to a blank table.

The space to fix this already exists. createProgressPanel builds a vertical split whose top half holds the table, labels, bars and stop buttons, and whose bottom half is a bare LinearLayoutWidget with nothing added to it. A history of finished runs fits there without taking room from the live view.

The cheapest alternative is to skip the reset and leave the runner's table on screen. I reject it because that table is live. It is drawn from the runner and its sequence, whose run state probably gets cleared once the finish is handled, so the cells could go blank anyway. The next run would also replace it. And a stale table in the live area, next to a label that says the work is finished, is easy to misread.

Another option is to collect the monitor's text messages on each tick. The timer only samples, though, so short messages would be missed, and a status line that counts items would flood the list. The runner's table already has one row per action with description, run time, status and message columns. Copying it once, at the end, gives a compact and complete record.

The copy has to happen while thread is still set, so recordRun goes directly after the sequence is fetched and before the runner is released. The runner reports itself finished at that point, so its rows should no longer be changing. The timer is a Swing timer, so the copying and all the component updates happen on the event thread, and no extra locking is needed.

I store each cell as text and not as the object the model returns. If a cell hands back an object that the sequence later resets, a shared reference would change inside the history as well. cellText turns a null into an empty string and everything else into its toString form, which freezes the value. The cost is that any special rendering in the live table does not carry over, which is acceptable for a record meant for reading.

Each run becomes its own DefaultTableModel with four columns, and its cells are not editable, because a history the user can type into is worthless. The models sit in runHistory, newest first, and a combo box holds one label per run in the same order. Choosing a run means installing the model at the selected index. I prefer this to one long table with every run mixed together, since the usual question is what happened in a particular run.

The combo box fits the widget's existing event style: actionPerformed already tells its sources apart with getSource. I add one branch for the selector and one for the clear button, both ahead of the check that returns for anything other than the timer. Without those branches the events would be silently dropped by that check. Selecting the newest entry from recordRun also raises an action event, so showSelectedRun runs inside the timer's own call. That is harmless, because the run is put in the list before its label goes into the selector.

Order matters when clearing and trimming too. Clearing empties runHistory first and then the selector, and showSelectedRun installs an empty model whenever the index does not point at a stored run. Trimming comes after the newest run has been selected, so the entry being dropped is never the selected one. Run numbers keep counting after a clear, which keeps every label unique; that matters because JComboBox looks up the selected index by equality.

Take a run that starts, lasts 205,400 milliseconds and has four rows in its table. Today the finish tick releases the runner and the view resets, so nothing about those four actions remains. With the change, the selector shows Run 1 with its start date and time, "took 0:03:25" and "actions: 4", and the table below it has four rows. The duration comes from whole seconds: 205 seconds is three minutes and twenty-five seconds.

Now take twenty-one runs in the same widget. After the twenty-first, runHistory briefly holds twenty-one models, the loop removes the one at index 20, which is run 1, and the selector loses the same entry. Runs 21 down to 2 remain, with run 21 shown. The limit exists because the view may stay open for a whole session and long sequences can have many rows.

The start time is taken on the first tick, just before startSequence is called, and the end time when the finish tick is handled. The measured duration can therefore run slightly long, by up to about one timer interval. That is fine for a figure shown in whole seconds, and the per-action run times come from the runner's own table. A runner that is replaced before it finishes never reaches the finish branch, so it is not recorded; the history covers finished runs only.

recordRun catches and logs its own exceptions, as the surrounding methods do. This matters more here than elsewhere, because an exception escaping at that point would skip releasing the runner and everything after it. A failure to keep history should cost the history and nothing else. Callers open the widget through the window host, set dataSource and call start(null), and none of that has to change. Whether the host hands back the same widget each time still has to be checked: if it builds a fresh one, the history starts empty with it.

A test should pin down that, after a finish, the history holds one model whose text equals the runner's rows even once the sequence is reset. It should also check that a second finish puts the newer run first and selects it, that choosing the older entry brings its rows back, that the twenty-first run pushes out the first, and that clearing leaves an empty table and a disabled button. An empty sequence deserves a case too: it should give a run with "actions: 0" and no rows. Constructing the widget with no runner at all must keep working, with the history simply blank.

@@ -4,8 +4,10 @@
  * timer. The sequence is the given list, or else the refraction or volume project's sequence,
  * depending on dataSource. Each tick does one of three things: it starts the runner, refreshes the
  * view through updateDisplay while the runner is alive, or handles the finish. On finish it stops
- * the timer, drops the runner and notifies the app-context listener, the sequence's own listeners
- * and the broadcaster. AppContext.actionRunning is true from the start tick until the finish tick
+ * the timer, copies the runner's table into the run history, drops the runner and notifies the
+ * app-context listener, the sequence's own listeners and the broadcaster. The history stays
+ * readable below the progress view after the live table has been reset.
+ * AppContext.actionRunning is true from the start tick until the finish tick
  * or the tick that finds no runner.
  */
 package com.BrasaLin.Windows.Action;
@@ -26,9 +28,14 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -119,7 +126,7 @@
 		try
 		{
 			// The top half holds the table, labels, progress bars and stop buttons; the bottom
-			// half is an empty panel.
+			// half holds the history of finished runs.
 			JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 			LinearLayoutWidget leftPanel = LinearLayoutWidget.create(3, null);
 			
@@ -173,9 +180,8 @@
             
             LayoutHelper.applyLayout(leftPanel, -2, null, true);
             
-			LinearLayoutWidget rightPanel = LinearLayoutWidget.create(3, null);
             splitPane.setTopComponent(leftPanel);
-            splitPane.setBottomComponent(rightPanel);
+            splitPane.setBottomComponent(createHistoryPanel());
             // A proportional divider location depends on the split pane already having a size, so
             // before layout it may have no effect.
             splitPane.setDividerLocation(0.5);
@@ -376,6 +382,137 @@
 
 
 
+	/**
+	 * The oldest runs beyond this many are dropped, so a widget that stays open does not keep
+	 * growing.
+	 */
+	protected static final int MAX_RUNS = 20;
+	/**
+	 * The finished runs, newest first. runSelector holds one label per run in the same order.
+	 */
+	protected List<DefaultTableModel> runHistory = new ArrayList<DefaultTableModel>();
+	protected JComboBox<String> runSelector = new JComboBox<String>();
+	protected ScrollTable historyTable = new ScrollTable();
+	protected JButton clearHistoryButton = new JButton("Clear history");
+	protected long runStartTime = 0;
+	/**
+	 * Numbers the runs. Clearing the history does not reset it, so every label stays unique.
+	 */
+	protected int runCount = 0;
+
+
+
+
+
+	/******************************************************************************
+	*	createHistoryPanel()
+	******************************************************************************/
+	protected JComponent createHistoryPanel()
+	{
+		try
+		{
+			LinearLayoutWidget historyPanel = LinearLayoutWidget.create(3, null);
+
+			runSelector.addActionListener(this);
+			clearHistoryButton.addActionListener(this);
+			LinearLayoutWidget selectorPanel = historyPanel.addLayout(LinearLayoutWidget.Orientation.Horizontal, 3, null, 0);
+			selectorPanel.addComponent(runSelector, 10);
+			selectorPanel.addComponent(clearHistoryButton, 0);
+
+			historyPanel.addComponent(historyTable, 10);
+			showSelectedRun();
+
+			LayoutHelper.applyLayout(historyPanel, -2, null, true);
+			return historyPanel;
+		}
+		catch (Exception e) { ErrorLogger.log(e); }
+
+		return null;
+	}
+
+
+
+
+
+	/******************************************************************************
+	*	recordRun()
+	*	Must be called while the finished runner is still held. Cells are copied as
+	*	text, so a later reset of the sequence cannot change them.
+	******************************************************************************/
+	protected void recordRun()
+	{
+		try
+		{
+			String[] columns = { "Action", "Run time", "Status", "Message" };
+			DefaultTableModel run = new DefaultTableModel(columns, 0)
+			{
+				@Override
+				public boolean isCellEditable(int row, int column) { return false; }
+			};
+
+			int rows = thread.getTableModel().getRowCount();
+			for (int row = 0; row < rows; row++)
+			{
+				run.addRow(new Object[] {
+					cellText(row, thread.descriptionColumn),
+					cellText(row, thread.runTimeColumn),
+					cellText(row, thread.statusColumn),
+					cellText(row, thread.messageColumn) });
+			}
+
+			long seconds = (System.currentTimeMillis() - runStartTime) / 1000;
+			String duration = String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+			String startText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(runStartTime));
+			runCount++;
+
+			// The run goes in before its label, because selecting the label shows the run.
+			runHistory.add(0, run);
+			runSelector.insertItemAt("Run " + runCount + ": started " + startText + ", took " + duration + ", actions: " + rows, 0);
+			runSelector.setSelectedIndex(0);
+
+			while (runHistory.size() > MAX_RUNS)
+			{
+				int last = runHistory.size() - 1;
+				runHistory.remove(last);
+				runSelector.removeItemAt(last);
+			}
+		}
+		catch (Exception e) { ErrorLogger.log(e); }
+	}
+
+
+
+
+
+	/******************************************************************************
+	*	cellText()
+	******************************************************************************/
+	protected String cellText(int row, int column)
+	{
+		Object value = thread.getTableModel().getValueAt(row, column);
+		return value == null ? "" : value.toString();
+	}
+
+
+
+
+
+	/******************************************************************************
+	*	showSelectedRun()
+	******************************************************************************/
+	protected void showSelectedRun()
+	{
+		int index = runSelector.getSelectedIndex();
+		if (index >= 0 && index < runHistory.size())
+			historyTable.getTable().setModel(runHistory.get(index));
+		else
+			historyTable.getTable().setModel(new DefaultTableModel());
+
+		clearHistoryButton.setEnabled(!runHistory.isEmpty());
+	}
+
+
+
 
 
 
@@ -409,6 +546,22 @@
 				return;
 			}
 
+			//---------------------------------------- runSelector event?
+			if (event.getSource() == runSelector)
+			{
+				showSelectedRun();
+				return;
+			}
+
+			//---------------------------------------- clearHistoryButton event?
+			if (event.getSource() == clearHistoryButton)
+			{
+				runHistory.clear();
+				runSelector.removeAllItems();
+				showSelectedRun();
+				return;
+			}
+
 			//---------------------------------------- m_timer event?
 			if (event.getSource() != timer)
 				return;
@@ -439,6 +592,7 @@
 				AppContext.actionRunning = true;
 
 				//-------------- get thread going
+				runStartTime = System.currentTimeMillis();
 				thread.startSequence();
 				// This update may find the runner not yet alive; in that case it blanks the view
 				// and leaves modelResetPending set for the next tick.
@@ -492,6 +646,8 @@
 
 				//---------------------------------------- get sequence before releasing the thread
 				ActionList list = thread.getSequence();
+				// The history copies the runner's table, so this also comes before the release.
+				recordRun();
 				thread = null;
 				
 				// With the runner now null, this resets the table, bars and labels to the finished
